The token request tests only ever send one plain word as the scope, so nothing checks that a scope containing spaces or form delimiters survives the trip. Cover such a scope, so that a form encoding mistake cannot silently alter what the token server receives.

The request helper takes only a clientSecret and passes scope = "fitting" on every call. Every other form value around it is equally tame: "client", "client_credentials". None of these contains a character that form encoding has to escape, so a body written with no escaping at all would look the same on the wire. The tests therefore prove that the fields are sent, but not that their values are encoded.

Scope is the right field to vary. Several scopes are commonly joined with spaces, so it is the value most likely to need escaping in real use. The secret is the other candidate, but the refused case passes "wrong" and expects an unsuccessful response, so the server evidently checks that value, and a new secret would mean changing the server too. I let the helper accept a scope that defaults to "fitting". The call with clientSecret = "wrong" then compiles as it stands and still sends the same scope.

For the value I choose "fitting size+1 a=b&c=d 50%", which holds a space, a plus, an equals sign, an ampersand and a percent sign. Today the helper cannot send it at all; request(clientSecret = "secret") always gives "fitting". With the new parameter, the server should read back exactly that string. If the plus went out unescaped, decoding would turn "size+1" into "size 1". If the ampersand did, the value would break off after "a=b" and a stray field named c would appear.

That second failure is why the test should compare the whole of receivedForm and not just its scope entry: an extra or damaged neighbouring field then fails as well. I also assert that the response is successful, so the case covers a normal grant. This relies on the server handler decoding each key and value after splitting, which it probably does since receivedForm is a map of readable fields, but that is worth checking. The service itself should need no change, as Retrofit escapes form fields by default.

@@ -82,7 +82,7 @@
             .retrofit
             .create(AccessTokenRetrofitApiService::class.java)
 
-    private fun request(clientSecret: String) = runBlocking {
+    private fun request(clientSecret: String, scope: String = "fitting") = runBlocking {
         // runBlocking is used because the request is made inside a coroutine. The call returns a
         // Retrofit Response instead of throwing on an HTTP error code, which the 401 test relies
         // on.
@@ -92,7 +92,7 @@
             client_id = "client",
             client_secret = clientSecret,
             grant_type = "client_credentials",
-            scope = "fitting",
+            scope = scope,
         )
     }
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun aScopeWithReservedCharactersReachesTheServerUnchanged() {
+        // Each of space, +, =, & and % has a meaning of its own in a form body.
+        val scope = "fitting size+1 a=b&c=d 50%"
+        val response = request(clientSecret = "secret", scope = scope)
+
+        assertTrue(response.isSuccessful)
+        // The whole form is compared, so a value that spills into another field fails too.
+        assertEquals(
+            mapOf(
+                "client_id" to "client",
+                "client_secret" to "secret",
+                "grant_type" to "client_credentials",
+                "scope" to scope,
+            ),
+            receivedForm,
+        )
+    }
+
+    @Test
     fun aRefusedGrantLeavesTheBodyEmptyAndTheErrorInTheErrorBody() {
         val response = request(clientSecret = "wrong")
 
